When fetching or shaping an image throws, the exception escapes the loading coroutine, and the finished job is never released from tracking. A failed load should leave the view as it is, report the cause in the log and clean up like a successful load. Cancellation must behave as before.

The coroutine that `load` launches calls `ImageCacheManager.getOrPut`, then `setImage`, then `dispose`, with nothing around them to handle an exception. If either of the first two throws, the exception leaves the `launch` body and `dispose` is skipped. The comment above `dispose` says that this call is how the job removes itself from the manager, so a failed load stays tracked although it has finished. The exception itself goes to whatever `coroutineScope` does with uncaught failures, which is probably a crash or the cancellation of other work in that scope. The caller runs `LoadImageJob(imageView).load(this)` and keeps nothing, so it has no way to catch a failure that happens later in the coroutine.

I handle the failure inside the coroutine, because that is the only place that can stop it from escaping and can still call `dispose`. A `finally` block around the body would be shorter, but it would also run `dispose` on cancellation, possibly after a newer load for the same view has started. Whether the manager tolerates that order would have to be checked. I therefore keep `dispose` after the `try`, so it runs after a success or a handled failure, and I rethrow `CancellationException` so that a cancelled job still ends as cancelled and skips that call. Catching `Exception` rather than `Throwable` lets errors such as `OutOfMemoryError` propagate as they do now.

Take a `uri` for which `getOrPut` throws a `FileNotFoundException`. At present `setImage` and `dispose` are both skipped and the exception escapes. With the change, `setImage` is still skipped, so this coroutine does not touch the view, a warning with the stack trace is logged, and `dispose` runs. A null `uri` still passes a null bitmap to `setImage` and then reaches `dispose`. I leave the `uri` out of the log message because it may carry data that does not belong in a log.

`Dispatchers.Main.immediate` can run the body before `launch` returns, so a failure without suspension calls `dispose` at the same early point as a success without suspension, and I leave that order alone. A test should make the fetch throw after suspending, then check that the job completes without being cancelled, that it is no longer tracked and that the scope remains active. A second test should cancel during the fetch and check that the job reports itself as cancelled and that no warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -21,6 +22,7 @@
 import com.ixtefen.sdk.android.exts.toCircular
 import com.ixtefen.sdk.android.exts.toRoundedCorner
 import com.ixtefen.sdk.android.utils.ImageTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -100,12 +102,19 @@
         // Main.immediate starts the coroutine without a dispatch when the caller is already on the
         // main thread, so view updates always run on the UI thread.
         val job = coroutineScope.launch(Dispatchers.Main.immediate) {
-            val bitmap: Bitmap? = imageTarget.uri?.let {
-                ImageCacheManager.getOrPut(it)
+            try {
+                val bitmap: Bitmap? = imageTarget.uri?.let {
+                    ImageCacheManager.getOrPut(it)
+                }
+                setImage(view, imageTarget, bitmap)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.w("LoadImageJob", "Failed to load image, leaving the view unchanged", e)
             }
-            setImage(view, imageTarget, bitmap)
-            // The job removes itself from the manager after setting the image, so a finished load
-            // is no longer tracked.
+            // The job removes itself from the manager after setting the image or failing to, so a
+            // finished load is no longer tracked.
             dispose(this.coroutineContext.job)
         }
 
